When a SOAP binding has two operations with the same name, only the message formats of the one configured last survive. The earlier operation's input, output and fault formats are built and then silently lost, so nothing that looks them up by operation can find them. We want the result to hold the formats of every operation with that name, including directions that only the earlier one has. The last configured operation's formats must come first in each list, so code that takes the first entry keeps getting what it gets now. Bindings with distinct operation names must give the same result as today.

The method builds one small map per operation, from message direction to a list of formats, and then puts that map into the overall result under the operation's QName. The comment above that put already states the weakness: two operations with the same name give equal QNames, so the second put replaces the first. Nothing signals this. The earlier operation's formats have been fully constructed by then, so the work is done and its outcome thrown away.

The cause is only in how results are stored. Within one operation the code already copes with several messages for one direction: the first creates the list and later ones append to it. Across operations it has no such step, because it starts from a fresh map each time and never asks whether the QName is already present. The value type is already a list per direction, so it can carry several operations' formats without changing the declared result.

I consider other ways out. Throwing on a duplicate name would make the loss visible, but a binding that gets through this method today would start to fail, which is too harsh. Giving overloaded operations distinct keys would change what callers have to look up, and they know only the operation's QName. Combining the formats under the shared key keeps both the key and the types, so that is the route I take.

Order needs care. The obvious approach is to reuse the earlier map and append the later operation's formats to it, but that would put the earlier operation first. Anyone who reads the first entry of a direction today gets the later operation's format, and would suddenly get a different one. So I build the later operation's map as now and then add the earlier entries behind it. The first entry then only differs where the later operation has nothing for that direction, and there the list is absent today.

Take a binding with two operations called quote. The first has an input I1, an output O1 and a fault F1; the second has an input I2 and an output O2. At present the entry for quote ends up with input [I2] and output [O2], and no fault list at all. With the new behaviour it holds input [I2, I1], output [O2, O1] and fault [F1]. If quote occurs only once, the lookup for an earlier entry returns null, nothing is added, and the map is stored just as it is now.

A third operation of the same name works without special handling. After the second pass the stored input list is [I2, I1]. The third pass starts with [I3] and adds the stored list behind it, giving [I3, I2, I1]. Order inside one operation is untouched: if the first quote has faults F1 and F2 in that order, they stay in that order behind whatever faults the later operation has. So the rule is simple to state: operations from last to first, messages in configuration order within each.

Both steps need the same create-or-append logic, once for a newly built format and once for a format carried over. I move it into a private addFormat that takes the direction map, the direction and the format, and a private appendFormats walks the earlier map and calls it for each entry. That also does away with the raw messageFormatList variable, which currently bypasses the compiler's check on what goes into the list. Copying format by format, rather than handing over the earlier list object, means the two maps never share a list, and the earlier map is only read before it is replaced.

The one difference a caller can notice beyond longer lists is that a direction may now be present when the last operation lacks it. In the example, a fault lookup for quote goes from null to [F1]. That is what we want, but the result feeds the request handlers on both the reference side and the service side, so it still has to be checked whether either one reads a missing direction as meaning something, for instance that an operation has no reply, or assumes a list holds exactly one format. For distinct names neither question arises.

The descriptions have to follow. The comment about replacement becomes false and must explain the new ordering. The opening comment and the class documentation should say that operations with one name share an entry, and the method's documentation should spell out the order of the lists and when a direction is present, since callers may come to depend on both.

A test should pin down the quote case with exact lists, including the fault that only the first operation has, and the three-operation case for order. It should also cover an operation with two faults to show that configuration order holds, both alone and when carried over behind a later operation. Finally, a binding with two differently named operations should give two separate entries, each with only its own formats, so that the sharing cannot leak between names.

@@ -2,7 +2,8 @@
  * Walks every operation configuration of the SOAP binding model and builds one SoapMessageFormat
  * per message configuration, grouping the formats by message direction under the operation's
  * QName. The operation QName's namespace is the binding's target namespace, or the port type
- * QName's namespace when that is null. The nested map is built fresh on each call and returned,
+ * QName's namespace when that is null. Operations that share a QName share one entry, which
+ * holds the formats of all of them. The nested map is built fresh on each call and returned,
  * and this class keeps no state.
  */
 package com.tibco.bw.binding.soap.runtime.message;
@@ -31,6 +32,9 @@
  * Map of Operation
  * QNames - to Map of corresponding (input/output/fault) message directions - to
  * List of corresponding WSDL message formats, as prepared by SoapMessageFormat.
+ * <p>
+ * Overloaded operations map to the same QName, so the lists under it hold the
+ * formats of every operation of that name.
  */
 public class SoapMessageFormatHelper {
 	
@@ -40,6 +44,10 @@
 	     * The binding configuration's model must be a SOAPBinding, or the cast throws
 	     * ClassCastException. bindingContext, moduleCache and isService are passed unchanged to
 	     * every SoapMessageFormat built here.
+	     * <p>
+	     * Where operations share a name, a direction is present if any of them has a message for
+	     * it. Its list runs from the last configured operation back to the first, and keeps
+	     * configuration order within each operation.
 	     */
 	    public static Map<QName, ? extends Map<MessageDirection, List<SoapMessageFormat>>> populateMessageFormat(BindingConfiguration bindingConfiguration, BindingContext bindingContext, LocCacheService moduleCache, boolean isService) {
 
@@ -61,7 +69,6 @@
 	          HashMap<MessageDirection, List<SoapMessageFormat>> singleOperationMessageAllFormats= new HashMap<MessageDirection, List<SoapMessageFormat>>();
 	          
 	          SoapMessageFormat format = null;
-	          List messageFormatList = null; 
 	          for(SOAPMessageConfiguration soapMessageConfiguration : singleOperationAllMessageConfigs) {
 	        	
 	        	  format = new SoapMessageFormat(opconfig,soapMessageConfiguration,soapMessageConfiguration.getMessageDirection(), bindingConfiguration,bindingContext, operationName, moduleCache, isService);
@@ -69,23 +76,47 @@
 	        	  // Several configurations may share a direction, such as multiple faults. The
 	        	  // first one creates the list and later ones append to it, in configuration
 	        	  // order.
-	        	  messageFormatList = singleOperationMessageAllFormats.get(soapMessageConfiguration.getMessageDirection());
-	        	  if ( messageFormatList == null) {
-	        		  messageFormatList = new ArrayList<SoapMessageFormat>();
-	        		  messageFormatList.add(format);
-	        		  singleOperationMessageAllFormats.put(soapMessageConfiguration.getMessageDirection(), messageFormatList);
-	        	  } else
-	        		  messageFormatList.add(format);
+	        	  addFormat(singleOperationMessageAllFormats, soapMessageConfiguration.getMessageDirection(), format);
 
 	          }
 
-	          // Two operations with the same name give equal QNames, so the later operation's map
-	          // replaces the earlier one.
+	          // Two operations with the same name give equal QNames. The earlier operation's formats
+	          // go behind the later one's, so the first format of a direction is the later
+	          // operation's whenever it has one.
+	          Map<MessageDirection, List<SoapMessageFormat>> earlierFormats = allOperationsAllMessageFormatsMap.get(operationName);
+	          if (earlierFormats != null) {
+	        	  appendFormats(singleOperationMessageAllFormats, earlierFormats);
+	          }
 	          allOperationsAllMessageFormatsMap.put(operationName, singleOperationMessageAllFormats);
 	       }
 
 	       return allOperationsAllMessageFormatsMap;
 	    }
 
+	    /**
+	     * Adds the format at the end of the direction's list, and creates the list if the
+	     * direction has none yet.
+	     */
+	    private static void addFormat(Map<MessageDirection, List<SoapMessageFormat>> formats, MessageDirection direction, SoapMessageFormat format) {
+	       List<SoapMessageFormat> directionFormats = formats.get(direction);
+	       if (directionFormats == null) {
+	          directionFormats = new ArrayList<SoapMessageFormat>();
+	          formats.put(direction, directionFormats);
+	       }
+	       directionFormats.add(format);
+	    }
+
+	    /**
+	     * Adds every format of an earlier operation behind the formats already held for its
+	     * direction. The earlier map and its lists are only read.
+	     */
+	    private static void appendFormats(Map<MessageDirection, List<SoapMessageFormat>> formats, Map<MessageDirection, List<SoapMessageFormat>> earlierFormats) {
+	       for (Map.Entry<MessageDirection, List<SoapMessageFormat>> entry : earlierFormats.entrySet()) {
+	          for (SoapMessageFormat format : entry.getValue()) {
+	             addFormat(formats, entry.getKey(), format);
+	          }
+	       }
+	    }
+
 	   
 	}
